The zoomable image view only zooms with a pinch. On a phone held in one hand that is awkward, and users expect a gallery image to zoom with a double tap. A second double tap should bring it straight back to the fitted view. Today a double tap does nothing, and returning to fit means pinching back down by hand.

A double tap should zoom the image to a fixed 2x around the tapped point, or reset it to the fitted size if it is already zoomed. The existing limits, centering, edge flags and paging behaviour must keep working.

The view reacts to touch only when the scale type is MATRIX. In that mode it feeds every event to a ScaleGestureDetector and then tracks single-finger moves for panning. The onScale callback does the zoom work. It multiplies saveScale by the detector's factor, clamps the result between 1f and MAX_SCALE (3f), recomputes the step as the clamped scale divided by the old saveScale, post-scales the matrix around the focus point and calls fixTranslation. Nothing in onTouchEvent looks at taps. A quick double tap produces two DOWN/UP pairs, which only reset last and clear zooming, so it is ignored.

Resetting to the fitted view is possible only by pinching back down until the clamp stops at 1f. The code that does this reset in one call already exists: fitImage sets saveScale to 1f, rebuilds the matrix with setScale and a centering postTranslate, and runs fixTranslation. Today it is called only when the bitmap or the view size changes.

Android already has a double-tap recogniser in the same package as the scale detector, android.view.GestureDetector, with a SimpleOnGestureListener whose onDoubleTap is called on the second DOWN. I will use that rather than timing taps myself in the ACTION_DOWN branch. Hand-rolled timing would have to copy the platform's double-tap timeout and slop, and it would get the multi-touch cancellation rules wrong. The import is the only new dependency. It sits next to the MotionEvent and ScaleGestureDetector imports the file already has.

On the second tap there are two possible actions. If saveScale is above 1f, the image is zoomed and the double tap calls fitImage, which restores the exact fitted matrix and saveScale 1f. Using fitImage rather than a reverse postScale avoids float drift: after many pinches the product of factors may not return to exactly the fit. If saveScale is 1f, the image is zoomed to a fixed level around the tap coordinates. I keep that level in a new constant next to MAX_SCALE, set to 2f. It lies between the fit and the pinch limit, so there is still room to pinch further.

The double-tap zoom must obey the same clamp, the same focus-point scaling and the same fixTranslation as a pinch. So I pull the body of onScale into one private helper that takes a factor and a pivot. onScale passes the detector's factor and focus, and the double tap passes DOUBLE_TAP_SCALE divided by saveScale and the event's x and y. The existing comment about the clamp moves with the code and stays true: at saveScale 2.5 with factor 1.5 the product 3.75 is still clamped to 3 and the step becomes 1.2. Keeping a single path means a later change to the clamp cannot leave the two gestures out of step.

Here is a worked example from the numbers in the fitImage comment. The view is 480x800 and the image 960x640, so the fit is scale 0.5, the mapped rect runs from 0 to 480 horizontally and from 240 to 560 vertically, and saveScale is 1. Today a double tap at (100, 400) leaves all of that untouched. With the new behaviour the factor is 2f / 1f = 2, the clamp allows 2, and postScale(2, 2, 100, 400) maps the rect to left -100, right 860, top 80, bottom 720. In fixTranslation the width 960 exceeds 480, but left is not above 0 and right is not below 480, so dx is 0. The height 640 fits within 800, so dy = (800 - 640) / 2 - 80 = 0, which means the point under the finger stays put. onLeftSide is false because -100 < -1, and onRightSide is false because 860 > 481. A swipe then pans instead of turning the page. That is the right outcome, because pagerCanScroll now returns false with saveScale at 2.

A second example is a double tap at the far left, (0, 400). The rect becomes left 0 and right 960, so dx is again 0 and onLeftSide is true (0 >= -1). A swipe to the right still goes to the previous page through the pager's existing onLeftSide check. A double tap on the zoomed image then calls fitImage, saveScale returns to 1 and pagerCanScroll is true again.

The guards need some care. fixTranslation returns early when there is no drawable, and fitImage returns early when the view has no size. If the helper ran without a drawable, saveScale would rise to 2 while the matrix stayed unapplied, and the pager would then refuse to page a blank view. So onDoubleTap returns false when getDrawable is null and leaves saveScale alone. With a drawable but no size the case cannot arise, because the view cannot be tapped before it is laid out.

For ordering, I feed the gesture detector right after the scale detector and before the switch in onTouchEvent. The early return for non-MATRIX scale types stays in front of both, so other scale types still get no zoom at all, double tap included. onTouchEvent already returns true for ACTION_DOWN, which GestureDetector needs in order to see the rest of the sequence. GestureDetector cancels pending taps when a second pointer goes down, so a pinch does not turn into a double tap.

Two interactions with the existing switch matter. The double-tap zoom happens on the second ACTION_DOWN, and the switch then sets last to that same point. Any tiny finger movement before the second UP pans the newly zoomed image by a few pixels through the normal ACTION_MOVE branch. That is consistent with how a drag behaves after any zoom, and it cannot jump, because last was just set. The zooming flag is not touched by the double tap. It marks only an active pinch, which keeps pagerCanScroll's meaning unchanged. On newer platforms the scale detector's own quick-scale (double tap then drag) probably remains active. A plain double tap does not change the span, so it should not start a scale gesture there.

I considered stepping through levels, 1 to 2 to 3 and back. A plain toggle is what users expect from gallery viewers. It also keeps the rule simple: zoomed means reset, fitted means zoom in. A pinch to 1.5 followed by a double tap therefore resets, because 1.5 > 1. I also considered animating the change, but the pinch path applies the matrix immediately too, so an animation would be a separate feature.

Callers keep everything they rely on. pagerCanScroll, onLeftSide and onRightSide keep their names and meanings. setImageBitmap still fits the image on load. The constructors keep their signatures. The new detector is created in the two-argument constructor that the one-argument one delegates to, so views built in code get it too. The visible change for callers is that a double tap on a MATRIX image now zooms or resets, which is what is being asked for.

The file header and the class Javadoc describe the gestures, so both must mention the double tap. Otherwise the header would still read as if pinch were the only way to zoom. The onScale comment keeps its example because the clamp arithmetic is unchanged.

A test should pin down these cases, using the 480x800 view and 960x640 image. First, a double tap at (100, 400) gives saveScale 2, a mapped rect of -100..860 by 80..720, both side flags false and pagerCanScroll false. Second, a following double tap restores the 0..480 by 240..560 rect and saveScale 1. Third, a double tap with no drawable leaves saveScale at 1. Fourth, a double tap with the scale type set to FIT_CENTER changes nothing. Fifth, a pinch past 3 then a double tap resets to fit, and a pinch that stops at 1.0 then a double tap zooms to exactly 2.

@@ -1,7 +1,8 @@
 /*
  * Zoomable image view, active only with ScaleType MATRIX. fitImage resets the matrix to fit and
  * center the image whenever the bitmap or view size changes. Pinch zoom multiplies the scale, kept
- * between 1 and 3 times the fitted size. One-finger drags pan only while zoomed. Every change goes
+ * between 1 and 3 times the fitted size. A double tap zooms to 2 times around the tap point, or
+ * back to the fitted size when already zoomed. One-finger drags pan only while zoomed. Every change goes
  * through fixTranslation, which pulls the image back into view, updates onLeftSide/onRightSide and
  * applies the matrix. A pager consults pagerCanScroll and those two flags to decide whether a
  * swipe turns the page.
@@ -15,17 +16,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后可拖动的图片（ScaleType为MATRIX时）。未放大时交给GalleryViewPager翻页；
+ * 可双指缩放、双击放大或还原、放大后可拖动的图片（ScaleType为MATRIX时）。未放大时交给GalleryViewPager翻页；
  * 放大后图片边缘贴住左边或右边时，onLeftSide或onRightSide为true，向外滑动也翻页
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	/** 双击放大到的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	public boolean onLeftSide = false;
 	public boolean onRightSide = false;
@@ -36,6 +40,7 @@
 	private boolean zooming = false;
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -52,18 +57,39 @@
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Clamps the total zoom, then rescales the step to match. At saveScale 2.5 with
-				// factor 1.5, 3.75 is clamped to 3, so factor becomes 1.2 and the matrix grows
-				// only up to the limit.
-				float scale = Math.max(1f, Math.min(MAX_SCALE, saveScale * factor));
-				factor = scale / saveScale;
-				saveScale = scale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Without an image fixTranslation would not apply the matrix, so saveScale must
+				// not change either.
+				if (getDrawable() == null) {
+					return false;
+				}
+				// 双击：已放大则还原，未放大则以点击处为中心放大
+				if (saveScale > 1f) {
+					fitImage();
+				} else {
+					scaleBy(DOUBLE_TAP_SCALE / saveScale, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	/** 以(px, py)为中心缩放factor倍，总倍数限制在1到MAX_SCALE之间 */
+	private void scaleBy(float factor, float px, float py) {
+		// Clamps the total zoom, then rescales the step to match. At saveScale 2.5 with
+		// factor 1.5, 3.75 is clamped to 3, so factor becomes 1.2 and the matrix grows
+		// only up to the limit.
+		float scale = Math.max(1f, Math.min(MAX_SCALE, saveScale * factor));
+		factor = scale / saveScale;
+		saveScale = scale;
+		matrix.postScale(factor, factor, px, py);
+		fixTranslation();
 	}
 
 	/** 未放大时可以翻页 */
@@ -107,6 +133,9 @@
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
+		// Double taps are recognised here; a second finger going down cancels them, so a pinch
+		// never counts as one.
+		gestureDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
